MicroShapeView should support being bound more than once, and it should accept a click listener at any time. Today a listener set before the first bindData call is silently dropped, and one set earlier is lost as soon as bindData runs again. Each horizontal bind also stacks another layer of item spacing on the list, and that spacing stays even if the next bind is vertical. A host should be able to bind again, for instance after a rotation, and get correct spacing and working taps. Passing a null listener must still turn clicks off.

The view behaves correctly if the host calls bindData exactly once and sets the listener afterwards, but not for every other order of calls. Every bindData call assigns a new MicroShapeVerticalAdapter or MicroShapeHorizontalAdapter to the adapter field, but setOnShapeItemClickListener only forwards its argument through adapter?.setListener(listener). Nothing in the view remembers the listener. If the field is still null, the call does nothing. If bindData runs later, the new adapter starts without the listener that the old one had. In both cases the shapes are drawn but taps reach nobody, and no exception points to the cause.

The horizontal branch has a second problem of the same kind. It calls recyclerView.addItemDecoration with a new HorizontalRatingItemDecoration, and nothing takes the previous one off. RecyclerView replaces its adapter on assignment, but it accumulates decorations and sums their offsets. The vertical branch does not touch decorations at all, so the spacing from an earlier horizontal bind also carries over into a vertical list.

Take a view bound twice with isVertical false and an answerCount of 5. Under the present lines the RecyclerView ends up with two decorations, so each item gets the offsets of both, although metrics.itemWidth was computed for one. A listener set between the two binds sits on the discarded adapter. With the new lines the second bind removes the first decoration before adding its own, so one remains, and the second adapter receives the same listener. If the second bind has isVertical true instead, one stale decoration remains today and none remains afterwards.

For the listener, I keep the last value in the view and hand it to the adapter at the end of the branch in bindData. The setter stores the value and still forwards it to the current adapter, so a change after binding takes effect at once. Passing the listener into the adapter constructors would also work, but it would change two other classes for something setListener already does. Asking hosts to set the listener again after every bind would leave the silent failure in place for anyone who forgets.

For the spacing, I keep a reference to the decoration that bindData added and remove exactly that one. Clearing every decoration on the RecyclerView would be shorter, but it would also discard any that was attached for another reason. Reusing the old decoration is not an option either, because it is constructed from answerCount and metrics, and both can differ on the next bind. The removal has to come before the isVertical check so that it covers both branches, and the field is reset to null so that a vertical bind does not leave a stale reference behind.

Null needs some care now that the view holds state. The fragment that hosts this view passes itself as the listener and also passes null to clear it. Because the setter stores null like any other value, clearing also drops the view's own reference, and a later bindData cannot bring the old listener back. If no listener was ever set, bindData passes null to setListener, which the setter can already do today, so I expect the adapters to treat that as having no listener. For a host that binds once and then sets its listener, the resulting adapter, decoration and listener are the same as now.

Three comments become false with this change: the sentence on click listeners in the file header, the note on the adapter field, and the KDoc of setOnShapeItemClickListener. All of them say that an early listener has no effect, so they must describe the new behaviour. The requirement to call applyColorScheme before bindData is unaffected, because both adapters still take colorScheme when they are built.

A test should set a listener before bindData and check that a tap on an item reaches it, then bind again and check the same. It should also set null, bind again and check that taps are ignored. For the spacing, itemDecorationCount after two horizontal binds should equal the count after one, and after a horizontal bind followed by a vertical one it should return to the count before any bind.

@@ -3,7 +3,9 @@
  * bindData picks a vertical list for many answers in portrait and a horizontal row otherwise. It
  * builds the matching adapter with the shape drawable, and for the row it sizes items from screen
  * metrics. applyColorScheme has to run before bindData because both adapters receive the scheme.
- * Click listeners reach the adapter only after bindData has created it.
+ * Click listeners can be set before or after bindData: the view keeps the last one and passes it
+ * to every adapter it builds. bindData may be called again, for example after a rotation, and then
+ * replaces the adapter and the row spacing of the previous call.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -43,9 +45,20 @@
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
     /**
-     * Stays null until bindData runs, so setting a click listener before that has no effect.
+     * Stays null until bindData runs, and every bindData call replaces it with a new adapter.
      */
     private var adapter: MicroShapeAdapter? = null
+    /**
+     * The listener last given to setOnShapeItemClickListener. It is kept here because each
+     * adapter that bindData creates starts without one.
+     */
+    private var itemClickListener: MicroShapeAdapter.Listener? = null
+    /**
+     * The spacing that the last bindData call added for a horizontal row, or null if there is
+     * none. RecyclerView accumulates decorations, so this one has to be removed before the next
+     * bind.
+     */
+    private var rowDecoration: HorizontalRatingItemDecoration? = null
     /**
      * This is lateinit, so bindData throws UninitializedPropertyAccessException if
      * applyColorScheme has not run first.
@@ -101,6 +114,11 @@
         val shapeDrawable = createShapeDrawable(context, shapeSettings?.shape)
         val answers = surveyPoint?.answers ?: emptyList()
 
+        // Spacing from an earlier horizontal bind must not add up with the new one or leak into a
+        // vertical list.
+        rowDecoration?.let { recyclerView.removeItemDecoration(it) }
+        rowDecoration = null
+
         if (isVertical) {
             adapter = MicroShapeVerticalAdapter(answers, colorScheme, shapeDrawable, shapeSettings)
             recyclerView.adapter = adapter
@@ -119,8 +137,13 @@
             )
             adapter = MicroShapeHorizontalAdapter(answers, colorScheme, shapeDrawable, metrics.itemWidth)
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(HorizontalRatingItemDecoration(answerCount, metrics))
+            val decoration = HorizontalRatingItemDecoration(answerCount, metrics)
+            recyclerView.addItemDecoration(decoration)
+            rowDecoration = decoration
         }
+
+        // The adapter is new on every call, so it needs the listener that was set earlier, if any.
+        adapter?.setListener(itemClickListener)
 
         // The end labels show only in horizontal mode and fall back to empty text when the
         // settings or their texts are missing.
@@ -131,10 +154,11 @@
     }
 
     /**
-     * If bindData has not yet created an adapter, the safe call makes this a no-op and the
-     * listener is not kept.
+     * Can be called before or after bindData. The listener stays in effect across later bindData
+     * calls until it is replaced, and null removes it.
      */
     fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
+        itemClickListener = listener
         adapter?.setListener(listener)
     }
 }
